The works list test only covers deleting a row that has been slid open. If a tap on the right side of a row that is still closed also brought up the delete question, no check would notice. Please cover that case too: with the row closed, such a tap must not ask about deletion, and the pupil's works and their count must stay as they are. A stray tap should never lead towards losing a work.

The deletion flow scrolls to the first row, slides it left from x 300 to x 100, and then expects exactly one `DubbingWorksDeleteDialog` among the fragments. After the confirming tap it waits for the count to read "20" and checks that 20 rows remain. All of this shows that an open row can be deleted, but it says nothing about a closed one. If the delete button reacted while hidden, or if the row's own click opened the dialog, this flow would still pass, because it only looks for the dialog after the slide.

I want a separate test rather than an additional tap at the start of the deletion flow. A tap on a closed row probably opens the work, and that could interfere with the slide that follows, for example if clicks are debounced. A separate test also names the failure clearly. I considered sliding a row open and then back, but the result would depend on settling thresholds in `SwipeRecyclerView` that I would have to check first. A row that was never slid is the plainest closed state.

The new test needs the same touch conversion as the deletion flow: take the list's position in the window, aim at half the height of the first child, and offset the event into list coordinates. At present this lives in a local function that captures `at`, `y` and `start`. I move the conversion into a private `touchFirstRow` and keep the local `touch` as a thin wrapper with the same parameters, so the slide calls stay as they are. The position and height are then read for each event instead of once. That gives the same numbers as long as the list does not move during a horizontal slide. For example, with the list at (0, 200) in the window and a first row 80 high, a touch at x 300 reaches the list at (300, 40) both before and after the move.

The new test saves two works instead of one. Some adapters count an empty placeholder as an item, so waiting for one item might succeed before any work has loaded, whereas two items can only be real rows. The test lets the layout settle, then sends down and up at x 280, 50 ms apart. That x has to lie where an open row has its delete button, so it should match the deletion flow's own tap.

Afterwards the test pins down three things: no delete dialog among the fragments, a count that still reads "2", and two rows in the adapter. Suppose a regression shows the dialog on any tap. Today every check still passes, while the new test finds one dialog where it expects 0 and fails. A tap that missed the row would make the new test pass for the wrong reason, but because the deletion flow uses the same `touchFirstRow`, a broken conversion should make that flow fail.

@@ -39,12 +39,9 @@
 
         list.scrollToPosition(0)
         AppHost.idle()
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val y = at[1] + list.getChildAt(0).height / 2f
         val start = SystemClock.uptimeMillis()
-        // the finger slides the first row left, then taps its delete button (window coordinates, as the screen reports them)
-        fun touch(action: Int, x: Float, time: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0)
-            .apply { offsetLocation(-at[0].toFloat(), -at[1].toFloat()) })
+        // the finger slides the first row left, then taps its delete button
+        fun touch(action: Int, x: Float, time: Long) = touchFirstRow(list, start, action, x, time)
         listOf(300f, 250f, 150f, 100f).forEachIndexed { i, x -> touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, i * 100L) }
         touch(MotionEvent.ACTION_UP, 100f, 400)
         AppHost.idle(1)
@@ -57,4 +54,33 @@
         AppHost.waitFor { works.findViewById<TextView>(R.id.tv_dubbings_num).text == "20" }
         assertEquals(20, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aTapOnAClosedRowAsksNoDeletion() {
+        val detail = DubbingHost.start()
+        repeat(2) { StudyJobs.call(DubbingHost.server, "api/qk/dubperform", """{"dubOriginId":1}""") }
+        AppHost.waitFor { detail.findViewById<TextView>(R.id.tv_dubbing_more)?.text == "我的作品" }
+        DubbingHost.tap(detail.findViewById(R.id.tv_dubbing_more))
+        val works = DubbingHost.opened(DubbingWorksActivity::class.java)
+        val list = works.findViewById<SwipeRecyclerView>(R.id.rv_recycler)
+        AppHost.waitFor { list.adapter!!.itemCount == 2 }
+        AppHost.idle()
+
+        // the finger taps where an open row has its delete button, but this row was never slid
+        val start = SystemClock.uptimeMillis()
+        touchFirstRow(list, start, MotionEvent.ACTION_DOWN, 280f, 0)
+        touchFirstRow(list, start, MotionEvent.ACTION_UP, 280f, 50)
+        AppHost.idle()
+        assertEquals(0, works.supportFragmentManager.fragments.filterIsInstance<DubbingWorksDeleteDialog>().size)
+        assertEquals("2", works.findViewById<TextView>(R.id.tv_dubbings_num).text)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** One touch on the first row, [time] ms after [start]; [x] is a window coordinate, as the screen reports it. */
+    private fun touchFirstRow(list: SwipeRecyclerView, start: Long, action: Int, x: Float, time: Long) {
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val y = at[1] + list.getChildAt(0).height / 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0)
+            .apply { offsetLocation(-at[0].toFloat(), -at[1].toFloat()) })
+    }
 }
